Tapping a video in the WhatsApp video grid can open the viewer on a file that no longer exists. The grid is filled once from a scan, but statuses are routinely deleted from disk afterwards, and the tap handler passes the stored path to the video viewer without checking it. The viewer then gets a path it cannot play.

When a tapped entry's file is gone, it should disappear from the grid instead of opening the viewer. The helper card should appear if that leaves the grid empty. Taps on positions that are no longer in the list should do nothing.

Today `run()` builds a `MediaAdapter` over `owner.videoItems`, sets a three-column grid, and posts either `HideHelperRunnable` or `ShowHelperRunnable` depending on whether the list has entries. It then installs a `GridItemListener`. In `onItemClick` it fetches `owner.videoItems.get(i)` and casts it to `StatusItem`. If anything is selected, it toggles selection. Otherwise it starts `VideoViewActivity` with `item.file.getAbsolutePath()` under "StringIneedVideo" and "isFromVid" set to "WVID".

The problem is timing. The list reflects the disk at scan time, but the tap can come much later. Status files are short-lived and get cleaned up by the messaging app itself, so by the time the user taps, `item.file` may point at nothing. The handler never checks this, so the viewer is handed a dead path.

The wider `try`/`catch` does not help either. It only wraps the setup; the listener body runs later, outside it.

The fix belongs in the branch that opens the viewer. If `item.file.exists()` is false, I remove the entry from `owner.videoItems` and tell the adapter with `notifyItemRemoved(i)`. I also call `notifyItemRangeChanged(i, size - i)`. The adapter's view holders probably report the position they were bound with, and without a rebind every cell after the removed one would report a position one too high.

After the removal, the helper card has to follow the new state. Today that decision lives only inline in `run()`, so I move it into a small private method, `postHelperState()`, and call it from both places. It keeps the same rule: non-null and non-empty posts `HideHelperRunnable(1, this)`, otherwise `ShowHelperRunnable(1, this)`, with `this` still the `MediaGridSetupRunnable` instance. That matters because `HideHelperRunnable` and `ShowHelperRunnable` cast their target to `MediaGridSetupRunnable`. Inside the anonymous listener a bare `this` would be the listener and would fail that cast; calling a method of the outer class avoids that without spelling out `MediaGridSetupRunnable.this`.

I only do the existence check when nothing is selected, for two reasons. In selection mode the tap just toggles a mark, and the eventual action on the selection probably deals with missing files on its own. More importantly, the selection is probably tracked by position, so removing an entry while items are marked could shift the marks onto the wrong videos. With `getSelectedCount()` at zero there are no marks to shift, so the removal is safe.

Because entries can now shrink out from under the grid, a position arriving in `onItemClick` may no longer be valid. An example is a second quick tap before the layout settles. So the handler returns early when `i` is negative or not below `owner.videoItems.size()`. Without that, `get(i)` would throw from the click callback, where nothing catches it. A null list needs no separate check: the adapter was built from it, so it cannot produce clicks.

Consider a grid of three videos where index 1's file has been deleted since the scan. Today a tap on index 1 starts the viewer with that missing path. Afterwards the list holds two entries, cell 1 disappears, cells from 1 onward are rebound, and `HideHelperRunnable` is posted again. That is harmless, since the card is already gone. With a single video whose file has vanished, a tap currently opens the viewer on nothing. Afterwards the list becomes empty and `ShowHelperRunnable` is posted, exactly as if the scan had found nothing. An existing file still opens the viewer with the same extras as before, and long presses are untouched.

A test should pin down four things. A tap on a deleted file removes exactly that entry and starts no activity. The last such removal shows the helper. An out-of-range position is ignored. A tap while something is selected still toggles even if the file is gone. The header comment also needs one more clause describing the new outcome of a tap.

@@ -2,7 +2,8 @@
  * Binds a WhatsappVideoFragment's video list to its RecyclerView and wires item taps. It builds a
  * MediaAdapter over videoItems, sets a three-column grid, and posts a helper-card hide or show
  * depending on whether the list has entries. It then installs a listener where taps either toggle
- * selection or open the video viewer.
+ * selection, open the video viewer, or drop an entry whose file has disappeared from disk since
+ * the scan.
  */
 package app.businessstatus.ui;
 
@@ -28,22 +29,27 @@
             owner.recyclerView.setHasFixedSize(true);
             owner.recyclerView.setLayoutManager(new GridLayoutManager(owner.getContext(), 3));
             owner.recyclerView.setAdapter(owner.adapter);
-            // A null or empty list shows the helper; either way the helper runnable gets type 1
-            // and this object as owner.
-            if (owner.videoItems != null && owner.videoItems.size() > 0)
-                owner.mainHandler.post(new HideHelperRunnable(1, this));
-            else
-                owner.mainHandler.post(new ShowHelperRunnable(1, this));
+            postHelperState();
 
             owner.adapter.gridItemListener = new app.adapters.MediaAdapter.GridItemListener() {
                 @Override
                 public void onItemClick(int i) {
+                    // Entries can be dropped after binding, so a stale position is ignored.
+                    if (i < 0 || i >= owner.videoItems.size())
+                        return;
                     StatusItem item = (StatusItem) owner.videoItems.get(i);
                     // While any item is selected, a tap adds to or removes from the selection
                     // instead of opening the viewer, and a long press always toggles.
                     if (owner.adapter.getSelectedCount() > 0)
                         WhatsappVideoFragment.toggleSelection(owner, i);
-                    else {
+                    else if (!item.file.exists()) {
+                        // The status was deleted after the scan; with nothing selected no
+                        // selection can shift, so drop it and rebind the cells after it.
+                        owner.videoItems.remove(i);
+                        owner.adapter.notifyItemRemoved(i);
+                        owner.adapter.notifyItemRangeChanged(i, owner.videoItems.size() - i);
+                        postHelperState();
+                    } else {
                         Intent intent = new Intent(owner.getContext(), VideoViewActivity.class);
                         // The viewer gets the absolute file path and the source tag "WVID" under
                         // these extra keys.
@@ -65,4 +71,13 @@
         }
 
     }
+
+    // A null or empty list shows the helper; either way the helper runnable gets type 1 and this
+    // object as owner.
+    private void postHelperState() {
+        if (owner.videoItems != null && owner.videoItems.size() > 0)
+            owner.mainHandler.post(new HideHelperRunnable(1, this));
+        else
+            owner.mainHandler.post(new ShowHelperRunnable(1, this));
+    }
 }
